Scheduling a Cloud DVR recording sends whatever it is given. A window that ends at or before its start, or starts at a negative time, still goes out as a create request although nothing can be recorded from it. A blank title is passed on as well, leaving a recording that nobody can recognise.

Impossible windows should fail with an IllegalArgumentException that states the offending times, and nothing should be sent. A blank title should go out as "Channel" plus the channel number. The error for accounts without recording must still come first, and valid requests must stay unchanged.

The block turns four captured values, a channel, a title, a start and an end, into a create request. The one condition it applies is `CloudDvr.isRecordingActive()`. Its own comment calls that the only gate, and right after it the map is started. Nothing there compares `$startSec` with `$endSec`, so the block never asks whether the two describe a stretch of time at all.

Such pairs are easy to produce. Someone who works out an end time from a clock time and forgets the date change at midnight gets an end that lies before the start. A guide entry without times can yield zero for both. The DVR may refuse these, or it may accept them and list a recording that never contains anything. I do not know which, and the block should not depend on it, because the mistake is already certain from the two numbers.

I put the check inside the active branch, ahead of the map. An account without recording should keep getting `CloudDvrNotIncludedException` whatever window it passes, since that is the more useful answer and the one callers get today. With the check placed first in the branch, a bad window also fails before a key is drawn. The constructor would be the other obvious place, but `create` goes through it for every run, and throwing there would move the failure from the running block to whoever merely builds it. The existing refusal comes out of `invokeSuspend`, so the new one should come from there too.

For the exception I choose `IllegalArgumentException`. Reusing `CloudDvrNotIncludedException` would tell a user that recording is not part of their service when really the times are wrong. It is unchecked, so it needs no help from `sneakyThrow`. Whatever launches the block probably already copes with a failure, given that one is thrown today, but it is worth checking that it handles more than that single type.

Take channel 12, title "News", start 1700003600 and end 1700000000. Under the present lines this passes the gate and the map gets built with the start as it stands. Under the new lines it stops with "Recording must end after it starts: start=1700003600, end=1700000000". Swap the two times and the check passes silently, and the title is still "News". Equal times are refused as well: both ends are whole seconds, so a start equal to the end leaves an empty recording. A start of -1 is refused by its own message, because with a normal end it would otherwise look like a valid, enormous window.

I deliberately leave some doubtful windows alone. A start in the past is normal when someone records a programme that is already running. An end in the past looks wrong, but judging it means trusting the device clock, and the service may be able to reach back. I also set no upper length, since I have no figure to base it on and a long manual recording is legitimate.

The title has a milder problem. Today `$title` goes straight into `B5.l_2.b1` with 200, which is probably a cut to that length, and a title of three spaces would then reach the request as three spaces. Refusing the recording over that would be harsh, as the channel and window are still good. So a title without any visible character becomes "Channel 12" for channel 12. I replace it before the call with 200, so every title still takes the same route. I considered trimming all titles, but that would alter ones that work now, so anything with a visible character goes through as given.

For deciding what is blank, `trim` is not quite enough: it leaves a no-break space in place, and guide text can contain those. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds. The empty string falls out of the loop as blank too. A null title gets no special meaning; the constructor's callers probably never pass one.

Tests should pin down the order first: with recording inactive and a reversed window, the not-included exception wins. With recording active, a reversed window, an equal pair and a negative start each throw and send nothing, while a window of one second goes through. For titles, an empty string, spaces and a lone no-break space should all give the channel fallback, and " News " should keep its spaces. The comments that describe a single gate and a single refusal have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Asks the Cloud DVR to schedule a recording, as a suspend block. It builds a JSON request with a
  * fresh random key, the channel, the title and the start and end seconds, and sends it through
  * scheduleRecording with the "create" action. When isRecordingActive is false it throws
- * CloudDvrNotIncludedException instead and sends nothing.
+ * CloudDvrNotIncludedException instead and sends nothing. A window that cannot hold a recording is
+ * refused with IllegalArgumentException, also before anything is sent. A blank title is replaced
+ * by one that names the channel.
  */
 package app.vpn;
 
@@ -20,6 +22,7 @@
 
     /**
      * The arguments are captured so that create can rebuild an identical block for each run.
+     * They are not checked here: a bad window makes the run fail, not the construction.
      */
     public CreateRecordingCoroutine(int i, String str, long j, long j2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,8 +46,11 @@
     public final Object invokeSuspend(Object obj) {
         f5.a_2.e(obj);
         CloudDvr cloudDvr = CloudDvr.instance;
-        // This is the only gate. With recording inactive, the map is never built.
+        // This is the first gate. With recording inactive, the window is not looked at and the map
+        // is never built.
         if (CloudDvr.isRecordingActive()) {
+            // The second gate: an impossible window throws before a key is drawn.
+            checkWindow();
             Map hashMap = new LinkedHashMap();
             // A new UUID is drawn each time invokeSuspend runs, so a rerun sends a different key.
             JsonPrimitive ofString = S5.m_2.c(UUID.randomUUID().toString());
@@ -55,7 +61,7 @@
             JsonPrimitive ofString2 = S5.m_2.c(String.valueOf(this.$channel));
             t5.j.e(ofString2, "element");
             hashMap.put("channel", ofString2);
-            JsonPrimitive ofString3 = S5.m_2.c(B5.l_2.b1(this.$title, 200));
+            JsonPrimitive ofString3 = S5.m_2.c(B5.l_2.b1(recordingTitle(), 200));
             t5.j.e(ofString3, "element");
             hashMap.put("title", ofString3);
             JsonPrimitive ofNumber = S5.m_2.b(new Long(this.$startSec));
@@ -71,6 +77,38 @@
         throw sneakyThrow(new CloudDvrNotIncludedException());
     }
 
+    // Refuses a window in which nothing can be recorded. Both ends are whole seconds, so an end
+    // equal to the start is an empty recording. A start in the past is fine: the programme may
+    // already be running.
+    private void checkWindow() {
+        if (this.$startSec < 0) {
+            throw new IllegalArgumentException("Recording start is negative: " + this.$startSec);
+        }
+        if (this.$endSec <= this.$startSec) {
+            throw new IllegalArgumentException("Recording must end after it starts: start="
+                    + this.$startSec + ", end=" + this.$endSec);
+        }
+    }
+
+    // The title to send: the captured one as it stands, or the channel when that one is blank.
+    private String recordingTitle() {
+        if (hasVisibleTitle()) {
+            return this.$title;
+        }
+        return "Channel " + this.$channel;
+    }
+
+    // isSpaceChar is asked as well because isWhitespace does not count no-break spaces.
+    private boolean hasVisibleTitle() {
+        for (int i = 0; i < this.$title.length(); i++) {
+            char c = this.$title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
